When writing a log entry to the database fails and the rollback or end of the transaction also fails, the caller gets the cleanup error instead of the real cause. When the end is skipped, the transaction stays open. When setting up the log table, the reason the existence check failed is thrown away. If creating the table then fails, nothing explains why it was attempted. Failures should report their real cause.

In database mode, Write opens a transaction and then does the ID lookup, the insert and the commit inside a try block. The catch block calls db.RollBackTransaction() and db.EndTransaction() and then rethrows ex. Neither cleanup call is guarded. If RollBackTransaction throws, for example because the connection that broke the update is still broken, that new exception leaves the catch block at once. The original ex is lost, and EndTransaction never runs. Whoever reads the resulting error sees a rollback failure and has no idea that the update was what went wrong. ExceptionLog and MessageLog pass their writes straight through to this method, so a logging failure there reaches callers in exactly this form.

InitLogByDB has a related gap. The probe query "select * from TableName where 1=-1" runs inside a try block. Its catch sets bTableExisted to false and discards the exception. That is the intended rule: any probe failure means the table is missing, and I keep it. But when the probe failed for another reason, such as missing permission or a bad connection, the Create Table statement usually fails too, often with "already exists". That message alone is misleading, because the probe's own error, the real clue, has already been dropped.

My approach is to attach rather than replace. In Write, I wrap each cleanup call in its own try block. Any failure there is added to ex with addSuppressed, and ex is still what gets thrown. The same rule keeps EndTransaction running when the rollback fails. In InitLogByDB, I keep the probe exception in a local variable. If ExecuteNonQuery throws, I add the probe exception as suppressed and rethrow the create failure unchanged. I considered wrapping the errors in a new exception with a message, but that would change the exception type callers see today. Writing to System.err was also possible, but this class has no console output anywhere. Suppressed exceptions show up in every stack trace and need nothing beyond the standard library.

There are a few edge cases. If BeginTransaction itself throws, the rollback will probably fail as well, and that failure now becomes suppressed instead of replacing the cause. File mode has no transaction and takes exactly the path it takes today. When the probe succeeds, there is no stored exception, so nothing gets attached. When the probe fails but the create succeeds, nothing is thrown, as before. One difference callers can notice is which exception they receive when the write fails and the rollback or end also fails: it is now the write's own exception. A test should use an adapter whose UpdateDataSet and RollBackTransaction both throw. It should check that the thrown exception is the update's, that the rollback's is its single suppressed entry, and that EndTransaction was still called.

For example, suppose UpdateDataSet throws "connection reset" and RollBackTransaction then throws "no connection". Today the caller gets "no connection" and EndTransaction is skipped. With the change, the caller gets "connection reset" with "no connection" suppressed, and EndTransaction is attempted. Likewise, if the probe fails with "permission denied" and Create Table fails with "object already exists", today only the second message appears. With the change, "object already exists" carries "permission denied" as suppressed.

@@ -145,10 +145,22 @@
             
         }
         catch(Exception ex) {
-            // Only database mode has a transaction to roll back and end. The exception is always rethrown.
+            // Only database mode has a transaction to roll back and end. The original exception is
+            // always rethrown; a failure while rolling back or ending the transaction is attached
+            // to it as suppressed so the real cause is not hidden and the end is still attempted.
             if (logSaveMode == LOG_SAVE_IN_DB) {
-                db.RollBackTransaction();
-                db.EndTransaction();
+                try {
+                    db.RollBackTransaction();
+                }
+                catch(Exception rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                try {
+                    db.EndTransaction();
+                }
+                catch(Exception endEx) {
+                    ex.addSuppressed(endEx);
+                }
             }
             throw ex;
         }
@@ -196,6 +208,7 @@
 
         String sql = "";
         boolean bTableExisted = false;
+        Exception probeEx = null;
         try{
             sql = "select * from " + TableName + " where 1=-1 ";
             // Any failure of this probe query is taken to mean the table does not exist.
@@ -203,6 +216,7 @@
         }
         catch(Exception ex){
             bTableExisted = false;
+            probeEx = ex;
         }
 
         if (!bTableExisted) {
@@ -212,7 +226,16 @@
                   ColumnName_LogMessage + " varchar(" + ColumnSize_LogMessage + "), " +
                   ColumnName_LogDetail + " varchar(" + ColumnSize_LogDetail + "), " +
                   ColumnName_LogType + " varchar(" + LOG_MESSAGETYPE_SIZE + "))";
-            db.ExecuteNonQuery(sql);
+            try {
+                db.ExecuteNonQuery(sql);
+            }
+            catch(Exception ex) {
+                // The probe failure explains why the table was taken as missing, so it travels
+                // with the create failure instead of being lost.
+                if (probeEx != null)
+                    ex.addSuppressed(probeEx);
+                throw ex;
+            }
         }
     }
 
